The time dialog opened from the wheel lets the user change a page's day, hour and minute, but only the server receives the edit. The page keeps its old values, so the tab marks, the next opening of the dialog and the copy saved on the device after a successful reply all still show the numbers from before the edit. What was sent and what is kept locally drift apart.

When the dialog is confirmed for one of the eight pages, that page should hold exactly the values that were sent, and the tab marks should reflect it at once.

Today a wheel position from 1 to 8 opens the time dialog prefilled from the page with the same number. Confirming it dismisses the dialog, parses the three fields and hands the numbers to saveRandomTiming. That is the whole flow. Nothing in it knows which page the dialog came from, because showTimeDialog only receives three strings and the confirm lambda only receives the dialog and its three views.

The header comment says that when the save result arrives the pages are written back to the DAO. So the local copy is built from the pages' own day, hour and minute strings, not from what the dialog held. If the user opens page 2 with day "", hour "1", minute "", the dialog shows 0, 1, 0. Changing the hour to 2 sends timingTime 120. The page still holds "", "1", "", so the stored row keeps an hour of "1", and reopening the wheel on page 2 shows 1 again. The edit is lost everywhere except on the server.

The fix has to carry the page number from the wheel to the confirm handler, and the confirm handler has to write the parsed values back into that page before the request goes out. Writing them before saveRandomTiming matters: the local save happens later, when the record response arrives, and by then the page must already hold the new values so that the stored JSON matches the request.

To carry the number I give the dialog a second form that takes a page number in front of the three strings, and the confirm lambda captures it. The public three-string showTimeDialog stays with the same signature and simply delegates with page 0, which means "no page". Any caller that opens the dialog that way gets today's behaviour exactly: the values are sent and no page changes. I prefer passing the number through the lambda over keeping a field that remembers the last opened page, because a field would be shared state between two dialogs that could in principle overlap, and the lambda already captures everything else per dialog.

onWheelPosition keeps its eight separate branches, each now passing its own number. I keep the branch structure rather than indexing, since the eight page classes are distinct types and the file already handles them one by one everywhere.

For the write-back I need a way to set a page's values by number. Each page has setTime, and the page fields are typed individually, so a switch over 1 to 8 is the natural shape. setTime is probably enough to store the strings in the page, since the start checks and tab marks read those strings. Whether it also refreshes a page's visible views is less certain, so after setTime I fill dayView, hourView and minuteView directly, each with a null check, because with the offscreen limit the views usually exist but a page that was never laid out may still have none. A small static helper does the three guarded setText calls so the switch stays at one call per page. Any number outside 1 to 8 falls through to the default and changes nothing.

What gets written back is String.valueOf of the parsed ints, not the raw field text. That way the page holds precisely what was sent. With the example above, page 2 becomes "0", "2", "0"; the request still says 120; the stored row after the reply says day "0", hour "2", minute "0"; and reopening page 2 shows 0, 2, 0. A field typed as "007" is stored as "7", matching the 7 the server received.

Parsing now happens into three locals first, in the same day, hour, minute order as before, and only then does anything change. If a field holds text such as "1.5", parseInt throws NumberFormatException exactly as it does today, and because the throw comes before the write-back, the page is left untouched and no request goes out. A cleared field still counts as 0 through parseField and is stored as "0".

After writing the page I call updateTabs with the pager's current item, so the selected tab keeps its colour and the mark for the edited page reflects the new strings immediately instead of waiting for the next page change. binding is set in onCreateView and the wheel's position callback is only registered in initView, so the pager is there whenever this handler can run.

One consequence worth stating: a confirmed dialog with all three fields at 0 leaves the page holding "0", "0", "0". Those strings are not empty, so the page now counts as filled for the marks and the start checks. I think that is right, because a zero duration was in fact sent for that page; treating it as empty would make the local state disagree with the request again.

Another edge: if the response fails the auth check, nothing is stored locally, but the page in memory has already taken the new values. The user sees what they entered, and the next successful save persists it. That seems preferable to rolling the page back, which would need the old values kept around for a reply that may never arrive.

The request itself does not change. timingTime, toyUid, timingType and the optional shockVolt are built by saveRandomTiming from the same three ints, the URL is the same, and the stored JSON keeps its field names; only the values inside it now follow the dialog. The timingType 1 follow-up and the result dialog are unaffected.

The comments need to follow. The class header says confirming the dialog calls saveRandomTiming; it should also say the values are stored in the matching page. The page fields' comment lists who reads the page strings and should mention that the wheel dialog now writes them too. The wheel handler's comment gains the same note, and the private dialog form gets its own short description while the existing empty-as-"0" comment stays with the public entry.

A test should open the dialog for one page, change a field and confirm, then check that the page's day, hour and minute equal the sent numbers as strings, that only that page changed, that the request carries the expected timingTime, and that a non-integer field leaves the page unchanged. A second case should open the dialog through the three-string entry and confirm that no page is modified.

@@ -4,7 +4,8 @@
  * initView builds the wheel, tabs, pages and seek bar; init loads this device's saved JSON from
  * TimeLockDao into the pages; observeViewModel routes three view-model LiveData streams to the
  * result handlers. The start button checks every page. The wheel's position callback opens a
- * prefilled dialog for the matching page, and confirming that dialog calls saveRandomTiming. When
+ * prefilled dialog for the matching page, and confirming that dialog stores the entered values in
+ * that page and calls saveRandomTiming. When
  * the save result arrives, the pages are written back to the DAO. The activity then finishes at
  * once, or, with timingType 1, a second request uses the returned record uid before the result
  * dialog finishes it.
@@ -78,8 +79,9 @@
 public class TimingFragment extends LazyFragment implements ViewPager.OnPageChangeListener {
     /**
      * Pages 1 to 8 are created fresh in initView. Their day, hour and minute strings are read by
-     * the tab marks, the start checks, the wheel dialog and the local save, so none of those may
-     * run before initView.
+     * the tab marks, the start checks, the wheel dialog and the local save, and confirming the
+     * wheel dialog writes its values back into the matching page, so none of those may run before
+     * initView.
      */
     public RandomTimingPage4 page4;
     public RandomTimingPage5 page5;
@@ -253,43 +255,110 @@
     }
 
     /**
-     * Positions 1 to 8 open the time dialog prefilled from the page with the same number. Any
-     * other position, including 0, opens nothing, and at most one branch matches per call.
+     * Positions 1 to 8 open the time dialog prefilled from the page with the same number, and
+     * confirming it writes the values back into that page. Any other position, including 0, opens
+     * nothing, and at most one branch matches per call.
      */
     private void onWheelPosition(int position) {
         if (position == 1) {
-            showTimeDialog(page1.day, page1.hour, page1.minute);
+            showTimeDialog(1, page1.day, page1.hour, page1.minute);
         }
         if (position == 2) {
-            showTimeDialog(page2.day, page2.hour, page2.minute);
+            showTimeDialog(2, page2.day, page2.hour, page2.minute);
         }
         if (position == 3) {
-            showTimeDialog(page3.day, page3.hour, page3.minute);
+            showTimeDialog(3, page3.day, page3.hour, page3.minute);
         }
         if (position == 4) {
-            showTimeDialog(page4.day, page4.hour, page4.minute);
+            showTimeDialog(4, page4.day, page4.hour, page4.minute);
         }
         if (position == 5) {
-            showTimeDialog(page5.day, page5.hour, page5.minute);
+            showTimeDialog(5, page5.day, page5.hour, page5.minute);
         }
         if (position == 6) {
-            showTimeDialog(page6.day, page6.hour, page6.minute);
+            showTimeDialog(6, page6.day, page6.hour, page6.minute);
         }
         if (position == 7) {
-            showTimeDialog(page7.day, page7.hour, page7.minute);
+            showTimeDialog(7, page7.day, page7.hour, page7.minute);
         }
         if (position == 8) {
-            showTimeDialog(page8.day, page8.hour, page8.minute);
-        }
-    }
-
-    private void onTimeDialogConfirm(AlertDialog dialog, TextView dayView, TextView hourView, TextView minuteView,
-            View view) {
+            showTimeDialog(8, page8.day, page8.hour, page8.minute);
+        }
+    }
+
+    private void onTimeDialogConfirm(AlertDialog dialog, int page, TextView dayView, TextView hourView,
+            TextView minuteView, View view) {
         dialog.dismiss();
         // showTimeDialog pre-fills empty fields with "0", so untouched fields parse. A cleared
         // field counts as 0. Other text that is not an integer makes parseInt throw
-        // NumberFormatException.
-        saveRandomTiming(parseField(dayView), parseField(hourView), parseField(minuteView));
+        // NumberFormatException before the page or the server is touched.
+        int days = parseField(dayView);
+        int hours = parseField(hourView);
+        int minutes = parseField(minuteView);
+        // The page keeps exactly what is sent, so the tab marks, the next dialog and the local
+        // save after the server reply agree with the request. Page 0 belongs to no page.
+        if (page >= 1 && page <= 8) {
+            setPageTime(page, String.valueOf(days), String.valueOf(hours), String.valueOf(minutes));
+            updateTabs(binding.viewPager.getCurrentItem());
+        }
+        saveRandomTiming(days, hours, minutes);
+    }
+
+    /**
+     * Stores the values in page 1 to 8 through setTime and shows them in any of that page's views
+     * that already exist. Other numbers are ignored.
+     */
+    private void setPageTime(int page, String day, String hour, String minute) {
+        switch (page) {
+            case 1:
+                page1.setTime(day, hour, minute);
+                fillTimeViews(page1.dayView, page1.hourView, page1.minuteView, day, hour, minute);
+                break;
+            case 2:
+                page2.setTime(day, hour, minute);
+                fillTimeViews(page2.dayView, page2.hourView, page2.minuteView, day, hour, minute);
+                break;
+            case 3:
+                page3.setTime(day, hour, minute);
+                fillTimeViews(page3.dayView, page3.hourView, page3.minuteView, day, hour, minute);
+                break;
+            case 4:
+                page4.setTime(day, hour, minute);
+                fillTimeViews(page4.dayView, page4.hourView, page4.minuteView, day, hour, minute);
+                break;
+            case 5:
+                page5.setTime(day, hour, minute);
+                fillTimeViews(page5.dayView, page5.hourView, page5.minuteView, day, hour, minute);
+                break;
+            case 6:
+                page6.setTime(day, hour, minute);
+                fillTimeViews(page6.dayView, page6.hourView, page6.minuteView, day, hour, minute);
+                break;
+            case 7:
+                page7.setTime(day, hour, minute);
+                fillTimeViews(page7.dayView, page7.hourView, page7.minuteView, day, hour, minute);
+                break;
+            case 8:
+                page8.setTime(day, hour, minute);
+                fillTimeViews(page8.dayView, page8.hourView, page8.minuteView, day, hour, minute);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each view is checked for null because the page may not have created it yet.
+    private static void fillTimeViews(TextView dayView, TextView hourView, TextView minuteView, String day,
+            String hour, String minute) {
+        if (dayView != null) {
+            dayView.setText(day);
+        }
+        if (hourView != null) {
+            hourView.setText(hour);
+        }
+        if (minuteView != null) {
+            minuteView.setText(minute);
+        }
     }
 
     /**
@@ -515,6 +584,15 @@
      * Example: day "", hour "2", minute "" shows 0, 2, 0 and sends 120 minutes.
      */
     public void showTimeDialog(String day, String hour, String minute) {
+        // Not tied to a page: confirming only sends the values.
+        showTimeDialog(0, day, hour, minute);
+    }
+
+    /**
+     * Same dialog for a numbered page. With page 1 to 8, confirming also writes the entered values
+     * back into that page; any other number only sends them.
+     */
+    private void showTimeDialog(int page, String day, String hour, String minute) {
         if (getContext() == null) {
             return;
         }
@@ -539,7 +617,8 @@
             minuteView.setText("0");
         }
         view.findViewById(2131362324)
-                .setOnClickListener(clicked -> onTimeDialogConfirm(dialog, dayView, hourView, minuteView, clicked));
+                .setOnClickListener(
+                        clicked -> onTimeDialogConfirm(dialog, page, dayView, hourView, minuteView, clicked));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
